The configuration fetch treats Wi-Fi and mobile data alike, so a caller that wants to refresh without spending the user's mobile data has no way to say so. Let whoever sets up the interactor restrict it to Wi-Fi. On mobile data, a restricted interactor should give the existing no-connection error and never contact the server. Existing setups must keep fetching over both.

The decision to contact the server rests on one condition in call(): the state from getActiveConnectionStatus() must be WIFI or MOBILE. Both states lead to the same retrieveConfigurationFromServer() call, and the constructor accepts only the repository, the connection utilities, the preferences and the app version. Nothing a caller passes in can therefore separate a metered connection from an unmetered one. A caller doing an opportunistic refresh would have to query the connection state itself before calling, which repeats a check this class already owns and leaves a gap between the two readings.

I want the restriction to be a property of the interactor, fixed when it is built like its other settings. call() takes no arguments because it implements Interactor, so a per-call parameter does not fit that contract. Storing the choice in Preferences would turn it into a global setting, while the need belongs to a particular use of the interactor. A set of permitted states would be more general, but the condition only knows two useful states, and a set would also allow odd choices such as an empty one. A boolean named wifiOnly says exactly what is needed.

The four-argument constructor has to survive. The main module builds the interactor directly, and the existing test passes a repository, a connection object, preferences and "2.0". I keep that signature and have it delegate with false, so the new condition reduces to the present one for those callers. The five-argument constructor takes over the field assignments, and the new field is final like the others.

Take a connection state of MOBILE. Under the present condition the second comparison is true and the repository is called, whatever the caller would prefer. Under the new one, an interactor built with wifiOnly set to true evaluates WIFI as false and MOBILE && !wifiOnly as false, so the fetch is skipped. With wifiOnly false, the same state still reaches the repository. For WIFI the first comparison is true in every case, so the restriction never blocks a fetch there. A state that is neither fails both halves, as it does today.

For the refused case I reuse NoNetworkConnectionError instead of introducing a new error type. The name is slightly broad, since the device does have a connection, but only a caller that asked for the restriction can meet it in this situation, and the handling is probably the same: carry on without a fresh configuration. The description at the top of the file says that WIFI and MOBILE are both accepted, so it needs to mention the restriction too. Tests should pin down that a restricted interactor on MOBILE returns that error without touching the repository, that it still fetches on WIFI, and that the four-argument constructor still fetches on MOBILE.

@@ -1,6 +1,7 @@
 /*
  * Fetches a new configuration from the server, but only when the connection state is WIFI or
- * MOBILE; any other state returns NoNetworkConnectionError without calling the repository. After a
+ * MOBILE, or only when it is WIFI if the interactor was built as Wi-Fi only; any other state
+ * returns NoNetworkConnectionError without calling the repository. After a
  * successful fetch it first stores the McExperience flag in preferences, then compares the
  * configuration's minimum version with the app version. If the app is too old, the result is a
  * MustUpdateError carrying the fetched configuration, and nothing is saved. Otherwise the
@@ -35,20 +36,37 @@
    * version.
    */
   private final String appVersion;
+  /**
+   * When true, a MOBILE connection is treated as no connection, so no mobile data is spent.
+   */
+  private final boolean wifiOnly;
 
+  /**
+   * Creates an interactor that fetches over both WIFI and MOBILE connections.
+   */
   public RetrieveConfigurationFromServerInteractor(ConfigRepository repository,
       ConnectionUtils connectionUtils, Preferences preferences, String appVersion) {
+    this(repository, connectionUtils, preferences, appVersion, false);
+  }
+
+  /**
+   * Creates an interactor that fetches over WIFI, and over MOBILE only if wifiOnly is false.
+   */
+  public RetrieveConfigurationFromServerInteractor(ConfigRepository repository,
+      ConnectionUtils connectionUtils, Preferences preferences, String appVersion,
+      boolean wifiOnly) {
     this.repository = repository;
     this.connectionUtils = connectionUtils;
     this.preferences = preferences;
     this.appVersion = appVersion;
+    this.wifiOnly = wifiOnly;
   }
 
   @Override public InteractorResponse<Configuration> call() throws Exception {
     InteractorResponse<Configuration> response;
 
     final ConnectionStates connectionStates = connectionUtils.getActiveConnectionStatus();
-    if (connectionStates == WIFI || connectionStates == MOBILE) {
+    if (connectionStates == WIFI || (connectionStates == MOBILE && !wifiOnly)) {
 
       BusinessObject<Configuration> boNewConfiguration =
           repository.retrieveConfigurationFromServer();
